When several rows in a Muji bulk upload share the same corporation item number, the in-list duplicate check adds one identical message for every other matching row. With three rows sharing a number, each row shows the same text twice. No message says which rows clash, so the user has to search the sheet or grid by hand. The check also compares every row with every other row, which gets slow on large uploads.

Each affected row should get one duplicate message. That message should name the other rows that share its number, by their position in the upload counted from 1. A very long list should be shortened to a count. Every other check and message stays as it is.

Today `validate` opens with a nested loop over `mujiGoodsUploadInfoList`. The counters `i` and `j` track the outer and inner positions. For each other row whose item number is non-null, non-empty and equal to the current row's number, it calls `setMujiGoodsFailMessage` with `MessageUtil.getMessage("06262")` plus the suffix "(엑셀파일 또는 그리드)". The inline comment already admits the result: one message per other matching row. `setMujiGoodsFailMessage` appends every later failure after a newline, so a row that clashes with k other rows carries k copies of the same line. Nothing in that text tells the user where the clashing rows are.

The cause is that the loop reports each pair it finds, not each row that takes part in a duplicate. The message also has no positional detail, because the inner loop never keeps `j` beyond the comparison. The cost is also quadratic in the size of the upload. That does not matter much for a handful of rows, but a bulk upload is exactly where lists get long.

I want one pass that groups row positions by item number, and then one decision per row. A `Map<String, List<Integer>>` built before the main loop does this. The key is the uploaded corporation item number and the value is the list of 0-based positions where it occurs. In the main loop, a row with a non-blank number looks up its group. If the group has more than one entry, the row gets exactly one "06262" message, whose suffix lists the other positions, each plus one. The `i` counter stays and still advances once per row, so it lines up with the positions recorded in the map. Its comment needs mending, because `j` no longer exists.

The other shape the code suggests is to keep the nested loop and just break out after the first match. That would fix the repeated messages, but it would still be quadratic and still could not name the other rows without collecting them anyway. Collecting `j` values inside the existing inner loop would also work. It would keep the n² scan for no benefit, though, since a grouping map gives the same information in linear time. So I build the map in a separate private helper, `groupCorporationItemNoPositions`, which keeps `validate` readable.

When the map is built matters. The main loop normalizes a null item number to "" and writes it back into the row while it walks the list. In the current code that normalization cannot affect the duplicate result: a row whose number was null is later compared as "", and "" is skipped exactly like null. If the map is built before the loop and leaves out null and empty numbers, the set of rows that count as duplicates is the same as today. I build the map first and say so in a comment, so nobody later moves it below the normalization by accident.

Self-comparison is excluded differently now. The old code relied on `i != j`. The new code skips the current position while formatting the row text, and decides whether to report at all by whether the group size exceeds one. A group of one means the number is unique in the upload, and the row gets nothing, as before.

For very large uploads, a row could clash with hundreds of others, and listing them all would swamp the result message. I cap the listed positions with a class constant, `MAX_LISTED_DUPLICATE_ROWS`, set to 10. Any remainder is shown as " 외 N건" after the list. The formatting lives in `buildDuplicateRowText`, which takes the group and the current position and returns the full suffix. The suffix keeps the existing "엑셀파일 또는 그리드" wording and adds ", 중복 행: " followed by the positions. The base text from message "06262" is unchanged.

The positions are list positions counted from 1, not spreadsheet row numbers. The list probably mirrors the order of the sheet or grid, but any header offset is unknown here. I describe the numbers as positions in the upload and do not promise they match Excel row labels.

Here is a first example. Rows at positions 0, 1 and 2 all carry "A1", and a fourth row carries "B2". Under the present lines, each of the first three rows ends with two lines of "{06262}(엑셀파일 또는 그리드)" joined by a newline, and the "B2" row gets no duplicate message. Under the new lines, row 0 gets a single "{06262}(엑셀파일 또는 그리드, 중복 행: 2, 3)". Row 1 gets "…중복 행: 1, 3)", row 2 gets "…중복 행: 1, 2)", and the "B2" row still gets nothing.

A second example has two rows. The first has number "A1" and the second has a null number. Today the second row is skipped as a comparison target because its number is null, and the first row finds no partner. The second row's own number is null, so `equals` never matches either. Neither row is flagged, and the null is then written back as "". With the new lines, the null number never enters the map, the "A1" group has one entry, and again neither row is flagged. The write-back of "" happens later in the loop exactly as before.

The rest of `validate` runs in the same order for each row: the item-management "Y" conflict check, the inherited checks starting with `validateUniqueCorporationGoodsNo`, the Muji-specific ones, `validateCurrencyTerm` and `validationSafeCertInfo`. The duplicate message is still the first failure a row can collect, so it still replaces the initial result message rather than being appended. I am not touching the "Y" conflict message, which keeps its plain "(엑셀파일 또는 그리드)" suffix.

The file needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The code sticks to explicit generic arguments rather than the diamond, to match the older Java style this code and commons-lang 2 suggest. The header comment, which says `validate` compares every row with every other row, becomes false and has to describe the grouping instead. The inline comment about multiple messages per row goes away with the loop it described.

The caller in the bulk upload business code constructs the validator and calls `validate` on the list without looking at message text, so it is unaffected. A test that validates two rows sharing a number will now see "{06262}(엑셀파일 또는 그리드, 중복 행: 2)" on the first row and "…중복 행: 1)" on the second, where it used to see the bare suffix. If that test asserts the exact text, its expectation has to be updated, which is the difference this task asks for.

A test should pin down several cases. Three rows share one number, and each gets exactly one duplicate line with the other two positions. Two unique rows get no duplicate message. Null and empty numbers are never grouped together. Twelve rows sharing a number list ten positions for each row and then " 외 1건". It is also worth asserting that a duplicate-only row ends with `getInfoChangeSuccessYn()` equal to "N", and that the message has no leading newline, since it is the first failure recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs the full set of checks for Muji bulk-upload goods rows, extending the shared goods checks.
- * validate first compares every row's corporation item number with every other row in the same
- * list. It then turns a null item-management flag and item number into "N" and "" and writes them
+ * validate first groups the rows of the list by corporation item number, before any row is
+ * normalized, and gives each row that shares its number with other rows one message naming their
+ * positions in the list. It then turns a null item-management flag and item number into "N" and
+ * "" and writes them
  * back into the row. After that it runs the inherited checks and the Muji-specific ones in a fixed
  * order. validateUniqueCorporationGoodsNo runs first because it sets the update flag that
  * validateCorporationItemNo and validationGoodsSalePrice read. Every failure goes through
@@ -12,7 +14,10 @@
 import framework.core.i18n.MessageUtil;
 import framework.core.mvc.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.goods.model.GoodsSafetyCertificationHistory;
 import lecs.platform.api.goods.model.MujiGoodsUploadInfo;
@@ -20,6 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MujiGoodsValidation extends GoodsValidation {
+
+	/** 중복 안내 메시지에 표시할 최대 행 수 */
+	private static final int MAX_LISTED_DUPLICATE_ROWS = 10;
 
     /**
      * 무지 밸리데이션 생성자 
@@ -36,24 +44,22 @@
 	 */
 	public void validate(List<MujiGoodsUploadInfo> mujiGoodsUploadInfoList) {
 		// 업로드 목록 내 업체단품번호 중복 및 단품관리여부 확인
+		// Positions are collected before any row is normalized, so every row is judged by the
+		// item number it was uploaded with. Rows with a null or empty number are left out.
+		Map<String, List<Integer>> itemNoPositions = groupCorporationItemNoPositions(mujiGoodsUploadInfoList);
+		
 		int i = 0;
-		// i and j are list positions, so a row is never compared with itself. When two rows share
-		// an item number, both get the message. Rows with a null or empty number are skipped.
 		for (MujiGoodsUploadInfo mujiGoodsUploadInfo : mujiGoodsUploadInfoList) {	
 			
-			int j = 0;
-			for (MujiGoodsUploadInfo mjInfo : mujiGoodsUploadInfoList) {
-				
-				if((i != j) && mjInfo.getCorporationItemNo() != null && !"".equals(mjInfo.getCorporationItemNo())) {
-					if(mjInfo.getCorporationItemNo().equals(mujiGoodsUploadInfo.getCorporationItemNo())) {
-			    		String msg = MessageUtil.getMessage("06262");
-			    		// One message is added for each other matching row. With three rows
-			    		// sharing a number, each row gets two messages.
-			    		setMujiGoodsFailMessage(mujiGoodsUploadInfo, msg + "(엑셀파일 또는 그리드)");
-					}
+			String uploadedItemNo = mujiGoodsUploadInfo.getCorporationItemNo();
+			if (uploadedItemNo != null && !"".equals(uploadedItemNo)) {
+				List<Integer> positions = itemNoPositions.get(uploadedItemNo);
+				// A row is never reported against itself. It gets one message however many other
+				// rows share its number, and the message names those rows.
+				if (positions != null && positions.size() > 1) {
+					String msg = MessageUtil.getMessage("06262");
+					setMujiGoodsFailMessage(mujiGoodsUploadInfo, msg + buildDuplicateRowText(positions, i));
 				}
-				
-				j++;
 			}
 			
 			/// 단품관리 Y 값일 경우 업체단품번호가 있으면 안됨.
@@ -79,7 +85,7 @@
 				setMujiGoodsFailMessage(mujiGoodsUploadInfo, msg + "(엑셀파일 또는 그리드)");
 			}
 			
-			// Must advance once per outer row so that it matches j's position for the next row.
+			// Must advance once per row so that it matches the positions collected before the loop.
 			i++;
 		//공통항목	
 			validateUniqueCorporationGoodsNo(mujiGoodsUploadInfo);
@@ -103,6 +109,60 @@
 			validationSafeCertInfo(mujiGoodsUploadInfo);
 			
 		}
+	}
+	
+	/**
+	 * 업로드 목록 내 업체단품번호별 행 위치 수집
+	 * @param mujiGoodsUploadInfoList
+	 * @return 업체단품번호별 목록 위치(0부터) 
+	 */
+	private Map<String, List<Integer>> groupCorporationItemNoPositions(List<MujiGoodsUploadInfo> mujiGoodsUploadInfoList) {
+		Map<String, List<Integer>> itemNoPositions = new HashMap<String, List<Integer>>();
+		int position = 0;
+		for (MujiGoodsUploadInfo mjInfo : mujiGoodsUploadInfoList) {
+			String itemNo = mjInfo.getCorporationItemNo();
+			// Null and empty numbers are never grouped, so they never count as duplicates.
+			if (itemNo != null && !"".equals(itemNo)) {
+				List<Integer> positions = itemNoPositions.get(itemNo);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					itemNoPositions.put(itemNo, positions);
+				}
+				positions.add(Integer.valueOf(position));
+			}
+			position++;
+		}
+		return itemNoPositions;
+	}
+	
+	/**
+	 * 중복 업체단품번호 안내 문구 (다른 행 위치는 1부터 표시)
+	 * @param positions
+	 * @param currentPosition
+	 * @return
+	 */
+	private String buildDuplicateRowText(List<Integer> positions, int currentPosition) {
+		StringBuilder rows = new StringBuilder();
+		int listed = 0;
+		int others = 0;
+		for (Integer position : positions) {
+			if (position.intValue() == currentPosition) {
+				continue;
+			}
+			others++;
+			// At most MAX_LISTED_DUPLICATE_ROWS positions are named; the rest are only counted.
+			if (listed < MAX_LISTED_DUPLICATE_ROWS) {
+				if (listed > 0) {
+					rows.append(", ");
+				}
+				rows.append(position.intValue() + 1);
+				listed++;
+			}
+		}
+		if (others > listed) {
+			rows.append(" 외 ").append(others - listed).append("건");
+		}
+		return "(엑셀파일 또는 그리드, 중복 행: " + rows.toString() + ")";
 	}
 	
 	/**
